On the HTML lesson screen, every tap on either of the two media buttons hands a setup bundle to the parent and asks it to open. Nothing holds back a second tap that arrives before the media is on screen. A double tap asks the parent to open twice, and tapping both buttons in quick succession replaces the first button's bundle with the second one's. A quick run of taps should give one request, and the first tap should win, whichever buttons were hit. Later deliberate taps must still work, and a lesson without a media-capable parent must stay inert.

Both click listeners in onViewCreated do the same thing with a different number. The material button calls setup with setupBundle(2) and then open, and the image button calls setup with setupBundle(1) and then open. Neither listener remembers that a request has just been made, so each click that reaches the main thread runs the whole pair again. The two calls only make sense as a unit, because open takes no argument and relies on whatever bundle setup left with the parent.

That makes a fast second tap a real fault in this hand-off. A double tap on one button calls open twice. Taps on both buttons are worse, because the second setup replaces the bundle that the first open was meant to use. How visible this is depends on what the parent does in open, which still has to be checked. If it commits a fragment transaction, that work is probably queued, so a second click can run before the media covers the buttons. The fragment should not depend on that timing, since it is the one that turns taps into requests.

Suppose the material button is tapped, its open call returns when the clock reads 10,020 ms, and the image button's click runs at 10,150 ms. At present the parent receives setup with bundle 2, open, setup with bundle 1, and open again. With the guard it receives only setup with bundle 2 and one open, because 130 ms is less than the 600 ms window. If the image button's click runs at 10,700 ms instead, 680 ms have passed, so it is accepted and the parent receives bundle 1 and another open, as it does today.

I want one guard shared by both buttons. A separate guard for each listener would stop a double tap on one button but would still let the image button overwrite the material button's request. So both listeners go through requestMedia, which owns the order of the calls: it runs the preparation step, then open, and then records the time. The only thing that differs between the listeners is the number each passes to setupBundle. I pass that step as a lambda, so the literals 1 and 2 stay directly in the setupBundle calls and nothing about the bundle changes.

I considered disabling the buttons after a tap. Something would then have to enable them again, and a delayed callback could outlive the view, while the buttons would also flicker into their disabled look. I also considered a plain flag that is cleared in onResume. That only works if opening the media pauses this fragment. If the parent shows the media beside or above it while it stays resumed, the flag would never clear and the buttons would be dead. A short time window recovers by itself in both situations.

The moment at which the time is recorded matters. If I took it before setup and open, a slow open could use up the whole window while the second tap waits in the main thread's queue, and that tap would then be accepted. Recording it after open returns starts the window when the parent has finished its synchronous part. It also means that if setup or open throws, no time is recorded and the failed attempt does not block the next tap. A dropped tap does not touch the recorded time, so repeated tapping cannot extend the window indefinitely.

I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved backwards and would then keep the buttons blocked for too long. The last request time starts as null, so the first tap is always accepted without relying on a special number. LessonDetailFragment creates a new HtmlLessonFragment for each "HTML" lesson, so a fresh lesson starts with no recorded time.

A parent that does not implement MediaInterface leaves mediaInterface null, and clicks do nothing today. requestMedia returns first in that case, before it builds a bundle or records a time, so this stays as it is. The header comment explains the inert clicks by null-safe calls in the listeners, which will no longer be accurate, so it has to describe the new path. The cost of the window is that someone who closes the media and taps again within 600 ms of the open call returning has that tap ignored, which I accept as very unlikely.

A test should use a parent that records its calls and a clock it can control. It should pin down that two quick clicks on one button give one setup and one open, and that a quick material-then-image sequence keeps bundle 2. It should also check that a click exactly 600 ms after the recorded time is accepted, since the comparison is strictly less than, and that a parent without MediaInterface still sees no failure.

@@ -2,13 +2,15 @@
  * Shows a lesson body with two buttons that hand a media setup bundle to the parent fragment and
  * then ask it to open. onAttach keeps the parent only when it implements MediaInterface.
  * onCreateView finds both buttons and stores them in the binding. onViewCreated wires their
- * clicks, so it relies on that binding already being set. Without a MediaInterface parent, clicks
- * do nothing, because every call goes through a null-safe reference.
+ * clicks, so it relies on that binding already being set. Both clicks go through requestMedia,
+ * which drops a tap that follows the last request too closely. Without a MediaInterface parent,
+ * clicks do nothing, because requestMedia returns before it calls anything.
  */
 package com.garreno.app.ui.lesson.lesson_detail.html
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,34 @@
 
     private var mediaInterface: MediaInterface? = null
 
+    // Time at which the last open call returned, or null before the first request. Both buttons
+    // share it, so that one button cannot replace the bundle the other has just handed over.
+    private var lastRequestTime: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val parentFrag = parentFragment
         if (parentFrag is MediaInterface) {
             mediaInterface = parentFrag
         }
+    }
+
+    /**
+     * Runs prepare on the parent and then asks it to open, unless the last request was made less
+     * than REQUEST_WINDOW_MS ago. A dropped tap does not extend that window.
+     */
+    private fun requestMedia(prepare: (MediaInterface) -> Unit) {
+        val media = mediaInterface ?: return
+        val lastTime = lastRequestTime
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < REQUEST_WINDOW_MS) {
+            return
+        }
+        // Setup runs before open, so the parent already holds the bundle when it opens.
+        prepare(media)
+        media.open()
+        // Taken after open, so that a slow open does not use up the window while a second tap
+        // is still waiting to be handled.
+        lastRequestTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -71,16 +95,18 @@
         // The non-null assertion holds because onCreateView either sets binding or throws before
         // this runs.
         with(binding!!) {
+            // The material button passes 2 and the image button passes 1.
             materialButton.setOnClickListener {
-                // The material button passes 2 and the image button passes 1. In both, setup runs
-                // before open, so the parent already holds the bundle when it opens.
-                mediaInterface?.setup(MediaLessonFragment.setupBundle(2))
-                mediaInterface?.open()
+                requestMedia { media -> media.setup(MediaLessonFragment.setupBundle(2)) }
             }
             imageButton.setOnClickListener {
-                mediaInterface?.setup(MediaLessonFragment.setupBundle(1))
-                mediaInterface?.open()
+                requestMedia { media -> media.setup(MediaLessonFragment.setupBundle(1)) }
             }
         }
     }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate later tap
+        const val REQUEST_WINDOW_MS = 600L
+    }
 }
